When a reader test waits for something that never happens, the wait ends silently after its polls. What follows is often a ClassCastException or NullPointerException at a line that has nothing to do with the cause. Looking up an unbound chapter row, or a main screen without its profile fragment, fails just as bluntly. A wait that runs out should fail the test itself, saying what was awaited and what the app was showing at that moment. Missing rows and the missing fragment should be named too. Every existing check stays, and waits that succeed today must still succeed.

The trouble starts in waitFor. Its loop runs while i is below 50 and the condition is false, settling for 100 ms each time, and then the method returns. It returns in the same way whether the condition came true or the fifty rounds ran out. The comment inside admits this and leaves it to callers to follow with the assertion that matters.

Not every caller can do that well. In the profile tab test the line after the wait is a cast of AppHost.current to MainActivity. If the main screen never opens and, say, an EndActivity is still current, the test dies with a ClassCastException naming two classes. Nothing says that five seconds of polling went by first. The return to main after the getmore click has the same shape, since the assertion there casts before it compares the pager's item.

The helper that opens a book is the worst case, because it is the entry to most of this work. It waits for a SuperActivity with a built pageLoader and a layout, then returns the cast activity. Suppose the reader comes up but its loader stays null. Today open("b001", null) returns that half-built reader quite happily, and the caller fails later, probably with a NullPointerException on its first use of pageLoader. The book's id, the one useful fact, appears nowhere.

I could add an assertion after each wait that lacks a good one. That keeps the silent return, though, and the next caller has to remember the rule again. Returning a boolean has the same weakness, because Java lets a caller ignore it. The wait itself knows that it has run out, so it should be the one to fail. I therefore make it throw an AssertionError, which JUnit reports as a failed check and not as a stray error.

For the message to help, the wait needs words for what it is waiting on, because a lambda has no readable text of its own. I put a description first in the parameter list and have every caller supply one. I do not keep the old single-argument form next to it: an overload without a description would invite vague failures back in. The method is private, so the calls in this class are the only ones to adapt.

One detail of the loop matters. After the fiftieth settle the present code leaves without evaluating the condition again. If that last settle is the one that delivers the chapter, the wait returns and the following assertion passes. Throwing straight after the loop would turn this late success into a failure. So I check once more after the final settle and throw only if the condition is still false. The time budget stays at fifty settles of 100 ms.

Next comes what the failure should say beyond the description. The useful facts are the ones these tests already inspect: which activity is current, how far a reader has got, the latest toast, and the texts in the window. I gather them in one small helper that builds a sentence. For a SuperActivity it says either that there is no page loader or which chapter is current and whether it is laid out. That separates a failed book load from a chapter that never arrives.

The window texts deserve a place for a specific reason. On the end page, assertTrue passes endBooks().toString() as its message, so a missing title shows every text that was found. Once the wait throws first, that assertion is no longer reached on a timeout, and the list would vanish from the report. Putting the same kind of list into the wait's own message keeps that information. The assertion and its comment remain as they are.

Take the failing open again, with the reader current, its loader null, no toast and no text on screen. Today the wait returns and the error surfaces elsewhere. With the new lines the test stops inside open with "Gave up waiting for a chapter of b001 to be laid out. Current activity: SuperActivity, no page loader; latest toast: none; texts on screen: []". I say "a chapter" and not "the first chapter" because the condition only asks for some layout, and a saved book probably reopens further in.

The two toast waits in the refresh test already have assertEquals behind them, which would show expected and actual text. They still gain something, since the failure now also tells which refresh was being awaited and what the reader was doing. If the first refresh shows nothing at all, the report reads "Gave up waiting for the refresh to report an update", followed by the state with the toast given as none. The assertions after them stay, as does assertNotNull on the layout. The comment above the refetch must change, however, because it says that waitFor gives up silently.

The chapter rows have the same kind of blunt failure. row dereferences itemLayout on whatever findViewHolderForAdapterPosition returns, and highlighted does so with leftIcon. The lookup gives null for a position that is not bound, so row(reader, 2) on a list that has bound only two rows throws a bare NullPointerException. I move the lookup and the cast into one shared helper that fails with the position, the number of rows bound in the list and the number of chapters in the adapter. For that input, with three chapters, the message is "Chapter row 2 is not bound: 2 rows in the list, 3 chapters in the adapter". Those two counts tell a layout problem from a short catalogue.

I considered letting highlighted return false for a missing row. That would be wrong: assertFalse(highlighted(reader, 0)) would then pass when row 0 simply isn't there, which weakens the check. Failing in the lookup keeps both the positive and the negative use honest. A bound row behaves as it does now, with the same click target and the same visibility comparison.

The profile tab test has one more gap. It searches the fragments for an OwnerFragment and then clicks owner.daynight, with owner still null if none was found. An assertNotNull after the loop, with the fragments that are present in its message, makes that case plain. I leave the search itself alone.

These are test helpers, so I do not write tests for them; the existing cases exercise the success path through every changed call. What I still want to check by hand is the failing path, by temporarily waiting for a condition that never holds and reading the message. An exception thrown by a condition itself still passes straight through, as it does today, and I leave it that way because such an exception already carries its own cause.

@@ -184,20 +184,22 @@
         // the catalogue already current.
         reader.upChapterList.performClick();
         String update = reader.getString(R.string.haveupdate);
-        waitFor(() -> update.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refresh to report an update",
+                () -> update.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(update, ShadowToast.getTextOfLatestToast());
         reader.upChapterList.performClick();
         String none = reader.getString(R.string.noupdate);
-        waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the second refresh to report no update",
+                () -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         // The update wiped the cached text; a chapter read before is fetched again.
         assertFalse(ChapterStore.chapterFile("b002", 0).exists());
         reader.showChapterList();
         AppHost.settle(300);
-        // Chapter 0 has to be fetched again. waitFor gives up silently, so the assertNotNull after
-        // it is the real check that the fetch finished.
+        // Chapter 0 has to be fetched again. waitFor fails the test if the fetch never finishes.
         row(reader, 0).performClick();
-        waitFor(() -> reader.pageLoader.getChapterState().layout != null);
+        waitFor("chapter 0 to be fetched again and laid out",
+                () -> reader.pageLoader.getChapterState().layout != null);
         assertEquals(0, reader.pageLoader.currentChapter);
         assertNotNull(reader.pageLoader.getChapterState().layout);
     }
@@ -288,12 +290,14 @@
         // Position 3 opens main on the profile tab, and the fragment is found by type among the
         // manager's fragments.
         MainActivity.startWithPosition(AppHost.current, 3);
-        waitFor(() -> AppHost.current instanceof MainActivity);
+        waitFor("the main screen to open", () -> AppHost.current instanceof MainActivity);
         MainActivity main = (MainActivity) AppHost.current;
         OwnerFragment owner = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OwnerFragment) owner = (OwnerFragment) f;
         }
+        assertNotNull("No profile fragment on the main screen, only "
+                + main.getSupportFragmentManager().getFragments(), owner);
         // Setting DAYMODE puts the overlay on main's decor view. The reader opened next gets it
         // too, and its menu offers the day label.
         owner.daynight.performClick();
@@ -320,13 +324,14 @@
         assertEquals(2, reader.pageLoader.currentChapter);
         // The end page lists load/rdend's books.
         tap(reader, 0.9f);
-        waitFor(() -> AppHost.current instanceof EndActivity && endBooks().contains("The Iron Lantern"));
+        waitFor("the end page to list The Iron Lantern",
+                () -> AppHost.current instanceof EndActivity && endBooks().contains("The Iron Lantern"));
         // On failure, the message lists every text found in the window.
         assertTrue(endBooks().toString(), endBooks().contains("The Iron Lantern"));
 
         // "More books" goes back to the main screen's home (discovery) tab.
         AppHost.current.findViewById(R.id.getmore).performClick();
-        waitFor(() -> AppHost.current instanceof MainActivity);
+        waitFor("\"more books\" to open the main screen", () -> AppHost.current instanceof MainActivity);
         assertEquals(1, ((MainActivity) AppHost.current).mainPager.getCurrentItem());
     }
 
@@ -371,7 +376,8 @@
         AppHost.pointAt(server);
         BookCache.getInstance().put("BK_KEY1", newBook("b002"));
         AppHost.top().newIntent(new Intent(shelf, SuperActivity.class).putExtra("BKKEY", "BK_KEY1"));
-        waitFor(() -> reader.pageLoader != null && reader.pageLoader.getChapterState().layout != null);
+        waitFor("the new intent's book b002 to be laid out",
+                () -> reader.pageLoader != null && reader.pageLoader.getChapterState().layout != null);
         assertEquals("b002", book(reader)._id);
         assertNotNull(reader.pageLoader.getChapterState().layout);
     }
@@ -426,7 +432,8 @@
         SuperActivity.launch(AppHost.current, book);
         // Waits until the reader is current, its loader is built and the first layout is done,
         // which is the state every test starts from.
-        waitFor(() -> AppHost.current instanceof SuperActivity && ((SuperActivity) AppHost.current).pageLoader != null
+        waitFor("a chapter of " + id + " to be laid out", () -> AppHost.current instanceof SuperActivity
+                && ((SuperActivity) AppHost.current).pageLoader != null
                 && ((SuperActivity) AppHost.current).pageLoader.getChapterState().layout != null);
         return (SuperActivity) AppHost.current;
     }
@@ -438,12 +445,46 @@
         return book;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 50 times with a 100 ms settle between checks, about 5 s in all. It returns
-        // silently on timeout, so callers follow it with the assertion that matters.
-        for (int i = 0; i < 50 && !done.call(); i++) {
+    /**
+     * Waits until done holds and fails the test if it never does. what completes the sentence "Gave
+     * up waiting for ..." in the failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Polls up to 50 times with a 100 ms settle after each failed check, about 5 s in all.
+        for (int i = 0; i < 50; i++) {
+            if (done.call()) {
+                return;
+            }
             AppHost.settle(100);
         }
+        // The last settle may have been the one that was needed, so look once more before failing.
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting for " + what + ". " + describeScreen());
+        }
+    }
+
+    /** What the app shows right now, for the message of a wait that ran out. */
+    private static String describeScreen() {
+        Activity current = AppHost.current;
+        StringBuilder text = new StringBuilder("Current activity: ");
+        text.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof SuperActivity) {
+            // No loader means the book itself did not load; no layout means its chapter did not.
+            PageLoader loader = ((SuperActivity) current).pageLoader;
+            if (loader == null) {
+                text.append(", no page loader");
+            } else {
+                text.append(", chapter ").append(loader.currentChapter);
+                text.append(loader.getChapterState().layout == null ? " not laid out" : " laid out");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : toast);
+        if (current != null) {
+            text.append("; texts on screen: ");
+            text.append(AppHost.texts(current.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        return text.toString();
     }
 
     private static NewUserBook book(SuperActivity reader) {
@@ -500,15 +541,25 @@
     }
 
     private static View row(SuperActivity reader, int position) {
-        // Returns the row's itemLayout, the view that takes the click. A row that is not bound
-        // gives a null holder and throws here.
-        return ((ChapterHolder) reader.chapters.recyclerView.findViewHolderForAdapterPosition(position)).itemLayout;
+        // Returns the row's itemLayout, the view that takes the click.
+        return chapterHolder(reader, position).itemLayout;
     }
 
     private static boolean highlighted(SuperActivity reader, int position) {
+        // A visible leftIcon is what marks the current chapter's row.
+        return chapterHolder(reader, position).leftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private static ChapterHolder chapterHolder(SuperActivity reader, int position) {
         RecyclerView.ViewHolder holder = reader.chapters.recyclerView.findViewHolderForAdapterPosition(position);
-        // A visible leftIcon is what marks the current chapter's row.
-        return ((ChapterHolder) holder).leftIcon.getVisibility() == View.VISIBLE;
+        // A row that is not bound has no holder. The counts tell a list that was not laid out from
+        // a catalogue that is too short.
+        if (holder == null) {
+            throw new AssertionError("Chapter row " + position + " is not bound: "
+                    + reader.chapters.recyclerView.getChildCount() + " rows in the list, "
+                    + reader.chapterAdapter.getItemCount() + " chapters in the adapter");
+        }
+        return (ChapterHolder) holder;
     }
 
     private static void assertOverlay(Activity activity, boolean shown) {
